On some devices the fingerprint setup shortcut can only open the main system settings screen, which says nothing about fingerprints, so users are left to guess what to do next. When they land there, show a short message saying where to add a fingerprint. Screens that go straight to enrollment should stay free of it.

There are two ways for a user to end up on the general settings screen. The last branch of the brand selection sets cmp to com.android.settings.Settings, and the fallback uses the android.settings.SETTINGS action when the API level is below P. In both cases the user asked to set up a fingerprint and gets a top-level menu with no explanation. Nothing in either place tells them which section to open, so the flow feels broken even though the launch worked.

I considered sending unmatched brands straight to the enroll action instead, but that changes which screen opens on devices where today's choice works, and it does nothing for older API levels, where the fallback has only general settings to offer. A long toast keeps every destination as it is and adds just the missing guidance. Menu names differ between manufacturers, so the text points at the security or biometrics section rather than an exact path. I write it as an English literal here; moving it to string resources for translation probably makes sense later.

The message has to follow the screen that actually opens, not the one first chosen. With an unmatched brand, cmp is com.android.settings.Settings, and today the user sees only that screen; with the new lines onMainScreen is true and the toast appears. If that launch throws on API 28, the fallback uses android.settings.FINGERPRINT_ENROLL, so the flag is recomputed and becomes false, and no toast shows. If any launch throws on API 26, the fallback opens general settings, 26 is below 28, and the toast shows.

I place the toast after the try and catch, so a problem in showing it cannot be mistaken for a failed launch and open a second screen. If the fallback launch itself throws, the exception still leaves the method as it does now, with no message. The onboarding PIN screen passes its host activity, which suits a toast, though I should check that the call runs on the main thread. A test should pin down the unmatched brand, a specific component, and the fallback on both sides of API 28.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -65,6 +66,8 @@
         } else {
             cmp = "com.android.settings.Settings";
         }
+        // The main settings screen does not mention fingerprints, so the user needs a hint there.
+        boolean onMainScreen = cmp.equals("com.android.settings.Settings");
         try {
             // Every component is launched in this one package, including class names from other
             // namespaces.
@@ -89,6 +92,16 @@
                 intent.setAction("android.settings.SETTINGS");
             }
             context.startActivity(intent);
+            // The fallback replaces the screen chosen above, and only its last branch opens the
+            // main settings screen.
+            onMainScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        }
+        if (onMainScreen) {
+            // Section names differ between manufacturers, so the text stays general. It is shown
+            // outside the try block so that a failure here cannot trigger the fallback launch.
+            Toast.makeText(context,
+                    "To add a fingerprint, open the security or biometrics section in Settings",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
